Lovania's per-tick refresh runs for every player on every server tick. Even when nothing has changed, it strips the unarmed attack bonus and the run speed bonus and attaches them again. That churns the attributes, which probably forces recomputation and a client sync each tick, and it checks the item lookup several times. The refresh should only touch a modifier when the wanted state really differs. The resulting attack and speed values must stay exactly as they are.

Today `tick` always calls `attack.m_22120_(UNARMED_UUID)` and then, if the item is equipped and the main hand is empty, adds a fresh `AttributeModifier` with the same UUID. The speed attribute follows the same pattern with `RUN_SPEED_UUID` while `isRunning(p)` holds. `tick` runs for each server player on every tick. So a player standing bare-handed with the item spends every tick removing and re-adding an identical modifier. Each removal and each addition probably marks the attribute instance dirty and drops its cached value. That probably also puts the attribute into the set synced to the client, even though the final number never moves. On top of that, `LovaniaItem.isEquipped(p)` is evaluated twice per tick and `isRunning(p)` twice. The equipped check probably scans equipment slots, so it is not free either.

I want one small reconciling helper that looks at what is attached now. It reads the current modifier by its fixed UUID through `m_22111_`, and there are four cases. If the modifier is wanted and already present with the same amount, the helper returns without touching anything. If it is wanted but missing or carries a stale amount, the helper replaces it. If it is not wanted but present, the helper removes it. Otherwise it does nothing. Comparing the amount keeps a changed `ModConfig.lovaniaUnarmedBonus()` working: after a config reload, the next tick sees the mismatch and swaps in the new value, just as the unconditional re-add does today. I also compute `equipped` and `running` once at the top of `tick` and reuse them for the modifiers and both particle blocks.

I could instead keep remembered state in a per-player map. That would duplicate what the attribute instance already knows, and it would go stale on respawn or dimension change. Asking the instance directly stays correct in those cases. After a respawn or relog the transient modifier is simply absent, so the first tick adds it.

Take an example: an equipped, bare-handed player who is not running, over 20 ticks. The present code does 20 removals and 20 additions on the attack attribute. With the new code the first tick adds the modifier once, and the remaining 19 ticks only read it and return. If the player then picks up a sword, the next tick sees the modifier is present but unwanted and removes it once. That matches today's behaviour, where the unconditional removal drops the bonus and nothing is re-added. While the run effect lasts, the speed modifier of 9.0 with MULTIPLY_TOTAL is attached once instead of being churned every tick. When the effect ends it is removed on the next tick, as before.

The comment above the attack refresh talks about removing first so the same UUID can be added again. That no longer describes the code, so I rewrite it to say the bonus is dropped on unequip or a full hand and otherwise left alone. A test should check four things. First, the attached modifier instance stays identical across several ticks in a steady state. Second, a changed bonus value replaces it on the next tick. Third, unequipping or holding an item leaves no modifier with `UNARMED_UUID`. Fourth, the total attack value read by `onUnarmedHit` is unchanged.

@@ -75,34 +75,30 @@
      * blue aura/trail particles.
      */
     public static void tick(ServerPlayer p) {
+        boolean equipped = LovaniaItem.isEquipped(p);
+        boolean running = isRunning(p);
         AttributeInstance attack = p.m_21051_(Attributes.f_22281_);
         if (attack != null) {
-            // Removing first drops the bonus as soon as the item is unequipped or the main hand
-            // holds something; adding the same UUID again without removing it would fail.
-            attack.m_22120_(UNARMED_UUID);
-            if (LovaniaItem.isEquipped(p) && p.m_21205_().m_41619_()) {
-                attack.m_22118_(new AttributeModifier(UNARMED_UUID, "lovania_unarmed",
-                        ModConfig.lovaniaUnarmedBonus(), AttributeModifier.Operation.ADDITION));
-            }
+            // The bonus is dropped as soon as the item is unequipped or the main hand holds
+            // something, and left untouched while nothing changes.
+            syncModifier(attack, UNARMED_UUID, "lovania_unarmed", ModConfig.lovaniaUnarmedBonus(),
+                    AttributeModifier.Operation.ADDITION, equipped && p.m_21205_().m_41619_());
         }
         // Every fourth tick, an aura around mid-body; for a 1.8-tall player the centre is 0.9 up
         // and the vertical spread is 0.72.
-        if (LovaniaItem.isEquipped(p) && p.f_19797_ % 4 == 0 && p.m_9236_() instanceof ServerLevel sl) {
+        if (equipped && p.f_19797_ % 4 == 0 && p.m_9236_() instanceof ServerLevel sl) {
             double half = p.m_20206_() * 0.5D;
             sl.m_8767_(BLUE, p.m_20185_(), p.m_20186_() + half, p.m_20189_(),
                     6, p.m_20205_() * 0.4D, half * 0.8D, p.m_20205_() * 0.4D, 0.01D);
         }
         AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
         if (speed != null) {
-            speed.m_22120_(RUN_SPEED_UUID);
-            if (isRunning(p)) {
-                // MULTIPLY_TOTAL scales the final speed by 1 + 9, so 0.1 becomes 1.0.
-                speed.m_22118_(new AttributeModifier(RUN_SPEED_UUID, "lovania_run",
-                        9.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            // MULTIPLY_TOTAL scales the final speed by 1 + 9, so 0.1 becomes 1.0.
+            syncModifier(speed, RUN_SPEED_UUID, "lovania_run", 9.0D,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL, running);
         }
         // Trail near the feet every second tick while the run effect lasts.
-        if (isRunning(p) && p.f_19797_ % 2 == 0 && p.m_9236_() instanceof ServerLevel sl) {
+        if (running && p.f_19797_ % 2 == 0 && p.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(BLUE, p.m_20185_(), p.m_20186_() + 0.2D, p.m_20189_(),
                     8, 0.25D, 0.25D, 0.25D, 0.02D);
         }
@@ -173,6 +169,26 @@
         return true;
     }
 
+    /**
+     * Brings the modifier with the given UUID in line with the wanted state, touching the
+     * attribute only when something differs so a steady state causes no recomputation or sync.
+     */
+    private static void syncModifier(AttributeInstance inst, UUID id, String name, double amount,
+                                     AttributeModifier.Operation op, boolean wanted) {
+        AttributeModifier current = inst.m_22111_(id);
+        if (wanted) {
+            if (current != null && current.m_22218_() == amount) {
+                return;
+            }
+            if (current != null) {
+                inst.m_22120_(id);
+            }
+            inst.m_22118_(new AttributeModifier(id, name, amount, op));
+        } else if (current != null) {
+            inst.m_22120_(id);
+        }
+    }
+
     private static void message(ServerPlayer p, String key) {
         // The true flag shows the translated message on the action bar.
         p.m_5661_(Component.m_237115_(
